While the missing-permission screen is up, it checks for fine location permission every second for as long as it stays started. The action that opens the phone only works while parked, so a driver can leave the screen showing for a whole trip, and the car and phone keep doing this work for nothing. Checks should stay quick for the first two minutes, then drop to one every five seconds. Tapping "open on phone" should bring back two minutes of quick checks, so that a late grant is still noticed promptly.

The poll in onStart waits one second, then loops: it calls PermissionChecker.isGranted for ACCESS_FINE_LOCATION and waits another second. Nothing in the loop takes into account how long it has been running, so the rate after an hour is the same as in the first minute. The open-on-phone action is wrapped in ParkedOnlyOnClickListener, so while the car is moving it does nothing useful. A long wait with no grant is therefore an ordinary case for this screen, and it is the case in which a check every second buys nothing.

I want the rate to depend on whether somebody is likely to be granting the permission right now. Two moments suggest that: the screen has just started, or the user has just tapped the open-on-phone action. Each of them opens a two-minute window in which the interval stays at one second. Outside the window the interval becomes five seconds, which is still short enough that a grant made directly in the phone settings is picked up without the screen looking stuck.

The window is a deadline in a field, fastPollUntil, which the loop compares with SystemClock.elapsedRealtime() before each wait. I prefer this to restarting the polling job on a tap. A restart would launch a coroutine from a click handler, and a click that arrives just after onStop would then leave a poll running that nothing cancels. Moving a deadline has no such risk, because onStart remains the only place that launches the job. The cost is that a five-second wait already in progress when the tap comes runs to its end. That seems acceptable, since opening the app on the phone and granting the permission usually takes about that long anyway.

Counting checks instead of reading a clock would also work for the first window, but the tap would then have to reset a counter that the loop is changing on another thread. With a deadline, the loop only reads and the main thread only writes. The poll runs on Dispatchers.Default, so the field is marked Volatile to make a new deadline visible to the next read. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or cut the window.

For the tap, the parked-only wrapper has to stay on the outside. The new lambda goes inside ParkedOnlyOnClickListener.create, so a tap that is refused because the car is moving does not open the window either. The lambda opens the window first and then calls onClick on the same OpenOnPhoneClickListener that is passed in directly today, and that listener is still created once per template build. It calls onPermissionGranted on the screen itself, so the poll probably matters most when the grant is made by some other route.

Take an hour on the screen with no tap and no grant. The present loop makes roughly 3600 checks. The new one makes about 120 in the first two minutes and then one every five seconds for the remaining 3480 seconds, which is about 696, so roughly 816 in total. A permission granted 2.5 seconds after start is seen at the 3-second check both before and after, because the first wait and the window both use the one-second interval.

Now take a tap ten minutes after start, at 600 seconds, when the last slow check was at 598 seconds. Today the checks simply continue every second. With the window, the next check comes at 603 seconds, and from then on they run every second until about 720 seconds. Without a tap, a grant at 600 seconds is noticed up to five seconds later instead of up to one, and that is the one delay a user can notice.

A test should pin down the interval on both sides of the deadline: one second just before it, five seconds at or after it, and one second again after a tap. It should also check that onStart opens a fresh window after a stop, and that the tap still reaches the phone listener. CarMapScreen builds the screen with only a carContext, and the constructor keeps that form. The comment that promises a check every second becomes false, so I reword it with the loop.

@@ -9,6 +9,7 @@
 package app.car.screens
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -36,6 +37,24 @@
 
 class CarMissingPermissionScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
 
+    private companion object {
+        /** Wait between two checks while the fast window is open. */
+        const val FAST_POLL_INTERVAL_MS = 1_000L
+
+        /** Wait between two checks once the fast window has passed. */
+        const val SLOW_POLL_INTERVAL_MS = 5_000L
+
+        /** How long the fast window lasts after onStart or a tap on the open-on-phone action. */
+        const val FAST_POLL_WINDOW_MS = 2 * 60 * 1_000L
+    }
+
+    /**
+     * End of the fast window, in SystemClock.elapsedRealtime milliseconds. The main thread writes
+     * it and the poll reads it on Dispatchers.Default, so it is volatile.
+     */
+    @Volatile
+    private var fastPollUntil = 0L
+
     /**
      * Holds the current polling coroutine. onStart cancels any earlier job before replacing it,
      * and onStop cancels it, so only one poll loop runs for this screen.
@@ -60,7 +79,13 @@
                     .setBackgroundColor(CarColor.BLUE)
                     .setTitle(StringResolver.resolve(carContext, R.string.aa_open_on_phone))
                     .setOnClickListener(
-                        ParkedOnlyOnClickListener.create(OpenOnPhoneClickListener(this@CarMissingPermissionScreen))
+                        OpenOnPhoneClickListener(this@CarMissingPermissionScreen).let { listener ->
+                            ParkedOnlyOnClickListener.create {
+                                // The user is about to grant the permission, so check quickly again
+                                openFastPollWindow()
+                                listener.onClick()
+                            }
+                        }
                     )
                     .build()
             )
@@ -78,13 +103,23 @@
         return messageTemplateBuilder.build()
     }
 
+    /** Makes the poll use the fast interval for the next FAST_POLL_WINDOW_MS. */
+    private fun openFastPollWindow() {
+        fastPollUntil = SystemClock.elapsedRealtime() + FAST_POLL_WINDOW_MS
+    }
+
+    private fun nextPollInterval(): Long =
+        if (SystemClock.elapsedRealtime() < fastPollUntil) FAST_POLL_INTERVAL_MS else SLOW_POLL_INTERVAL_MS
+
     override fun onStart(owner: LifecycleOwner) {
         pollingJob?.cancel()
-        // Check every second until the location permission has been granted
+        openFastPollWindow()
+        // Check until the location permission has been granted, every second while the fast window
+        // is open and less often after that
         pollingJob = launchOn(Dispatchers.Default) {
             // The first check comes one second after start. A permission granted at 2.5 s is seen
             // at the 3 s check.
-            delay(1000)
+            delay(FAST_POLL_INTERVAL_MS)
             while (true) {
                 if (PermissionChecker.isGranted(carContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // The toast and the screen-stack change run on the main thread, so the
@@ -96,7 +131,7 @@
                     // ends the loop after a single onPermissionGranted call.
                     cancel()
                 }
-                delay(1000)
+                delay(nextPollInterval())
             }
         }
     }
